The /me command handler builds its message twice, once for the console and once for players, and the two halves repeat the same work. Each has its own loop that joins the arguments, and each spells out the same `&` colour translation call and the same "prefix, space, body" broadcast. The console's Me.Parse-Colors branch even repeats the prefix line in both arms. This makes the two paths easy to let drift apart. I want one shared way to join, colourise and broadcast, with every broadcast line, config key and permission behaving exactly as it does now.

The handler has two paths. A non-player sender needs at least one argument. It gets a prefix from Me.Console-Name-Prefix with `&` codes always translated, and the joined arguments are translated only when Me.Parse-Colors is true. A player needs quicktools.me and at least one argument. Their prefix is a blue `*` followed by the display or account name, depending on Me.Use-Display-Names. Their body is translated only if they hold quicktools.me.color. Both paths end by broadcasting the prefix, a single space and the body.

The duplication is plain. Both paths have the same loop that appends each argument plus a space to a String with `+=`. Both spell out `ChatColor.translateAlternateColorCodes('&', ...)` in full, three times in all. Both build `prefix + " " + body` and call `sender.getServer().broadcastMessage`. The console's Parse-Colors block is the worst case: the if and the else both assign `meMessage = setPrefix + " " + meMessage`, and the only real difference is the translation line. The player's name choice also repeats `ChatColor.BLUE + "*"` in each arm when only the name differs.

My fix is to add three small private helpers: `joinArgs`, `colorize` and `broadcastEmote`. Both paths will call them. `joinArgs` keeps the current rule that every word, including the last, gets a trailing space, and I move the existing comment about that onto the helper so it stays true. I use a StringBuilder there, because repeated `+=` in a loop is the awkward part of the join. The result is identical. `colorize` just wraps the `&` translation. `broadcastEmote` takes the sender, the prefix and the already-coloured body, and broadcasts `prefix + " " + body`. The Parse-Colors if/else then becomes a single guarded translation followed by one broadcast. The player's prefix becomes a ternary that picks the name, plus one concatenation with the blue star.

I thought about going further and merging the two paths into one method that takes a prefix and a "should colour" flag. The two paths don't line up cleanly enough for that. The console checks the argument count first and reports through `sendErrorToConsole`. The player checks the permission first and then the argument count, reporting through `sendErrorToUser`. Both return false on a missing argument, and the player path returns true on a missing permission. Folding these together would mean threading the error channel and the check order through a shared method, which is more indirection than the duplication costs. Leaving the guards where they are keeps every early return and error text exactly as it is.

Order of operations matters, and I keep it. For the console, the prefix is translated no matter what Parse-Colors says, and the body is translated before the prefix is attached. A `&` code in the body can therefore never reach back into the prefix, and the prefix's own codes are already resolved. For players, the existing comment says translation happens before the prefix is attached, and that stays true because `colorize(meMessage)` still runs before `broadcastEmote` joins the two. The player prefix is never passed through `colorize`, exactly as today.

Here is one example. A console sends `waves hello`, Me.Console-Name-Prefix is `&7[Server]`, and Parse-Colors is true. Today the loop gives `waves hello ` with a trailing space. The prefix becomes `§7[Server]`, and the broadcast is `§7[Server] waves hello `. With the helpers, `joinArgs` returns `waves hello `, `colorize` leaves it unchanged since it has no codes, and `broadcastEmote` sends the same `§7[Server] waves hello `.

Here is a second. A player named Steve, with Use-Display-Names false and no quicktools.me.color, sends `&cwaves`. Today the body is `&cwaves ` and stays untranslated, the prefix is `§9*Steve`, and the broadcast is `§9*Steve &cwaves `. Under the new lines the ternary picks `getName()`, the prefix is again `ChatColor.BLUE + "*" + "Steve"`, the body is not coloured, and the output is the same string.

There are a few edge cases to check. If Me.Console-Name-Prefix is missing, `getString` probably returns null, and the translation call would fail just as it does now. `colorize` passes the value straight through, so the behaviour doesn't change, and adding a default is outside this task. An empty argument array never reaches `joinArgs`, because both paths return before it. An argument containing spaces is impossible with Bukkit's splitting, so joining with single spaces is the same as before. `ChatColor.BLUE + "*"` still relies on the enum's string form, unchanged.

Nothing outside this class needs to change. The executor is still constructed with the plugin and registered for `me`, and the public constructor and `onCommand` signature stay the same. The new helpers are private, so no other code can depend on them. The `ChatColor` import is still used for BLUE and inside `colorize`, so the imports stay as they are. The final `return true` for non-`me` commands is untouched.

A test should pin down the exact broadcast string for four cases: console with Parse-Colors on, console with it off, player with the colour permission, and player without it. That should include the trailing space after the last word and the single space between prefix and body. It should also check that a console body containing `&` stays literal when Parse-Colors is false, and that the display name is used only when Use-Display-Names is true. Finally, it should confirm that the missing-argument paths still return false with the same error text, and the missing-permission path still returns true.

@@ -37,27 +37,17 @@
 					return false;
 				}
 
-				String meMessage = "";
-
-				// Every word gets a trailing space, so 'waves hello' is broadcast ending in 'hello
-				// ' with one space at the end.
-				for (String message : args) {
-					meMessage += message + " ";
-				}
+				String meMessage = joinArgs(args);
 
 				// The console prefix always has its '&' codes translated, whatever Me.Parse-Colors
 				// says.
-				String setPrefix = ChatColor.translateAlternateColorCodes('&',plugin
-						.getConfig().getString("Me.Console-Name-Prefix"));
+				String setPrefix = colorize(plugin.getConfig().getString(
+						"Me.Console-Name-Prefix"));
 
-				if (plugin.getConfig().getBoolean("Me.Parse-Colors")) {
-					meMessage = ChatColor.translateAlternateColorCodes('&',meMessage);
-					meMessage = setPrefix + " " + meMessage;
-				} else {
-					meMessage = setPrefix + " " + meMessage;
-				}
-				
-				sender.getServer().broadcastMessage(meMessage);
+				if (plugin.getConfig().getBoolean("Me.Parse-Colors"))
+					meMessage = colorize(meMessage);
+
+				broadcastEmote(sender, setPrefix, meMessage);
 				return true;
 			}
 
@@ -75,31 +65,45 @@
 				return false;
 			}
 
-			String meMessage = "";
-			String prefix = "";
-
-			for (String message : args) {
-				meMessage += message + " ";
-			}
+			String meMessage = joinArgs(args);
 
 			// Me.Use-Display-Names picks between the display name and the account name for the '*'
 			// prefix.
-			if (plugin.getConfig().getBoolean("Me.Use-Display-Names"))
-				prefix = ChatColor.BLUE + "*" + player.getDisplayName();
-			else
-				prefix = ChatColor.BLUE + "*" + player.getName();
+			String name = plugin.getConfig().getBoolean("Me.Use-Display-Names") ? player
+					.getDisplayName() : player.getName();
+			String prefix = ChatColor.BLUE + "*" + name;
 
 			// Translation happens before the prefix is attached, so it only affects the player's
 			// own text.
 			if (player.hasPermission("quicktools.me.color"))
-				meMessage = ChatColor.translateAlternateColorCodes('&',
-						meMessage);
+				meMessage = colorize(meMessage);
 
-			meMessage = prefix + " " + meMessage;
-			sender.getServer().broadcastMessage(meMessage);
+			broadcastEmote(sender, prefix, meMessage);
 			return true;
 		}
 
 		return true;
 	}
+
+	// Every word gets a trailing space, so 'waves hello' is broadcast ending in 'hello
+	// ' with one space at the end.
+	private String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String message : args) {
+			builder.append(message).append(" ");
+		}
+
+		return builder.toString();
+	}
+
+	// Turns '&' codes into colours.
+	private String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	// Attaches the prefix to the already-coloured body and sends the line to everyone.
+	private void broadcastEmote(CommandSender sender, String prefix, String body) {
+		sender.getServer().broadcastMessage(prefix + " " + body);
+	}
 }
